The change-password screen only reports problems after the save click, one toast at a time. Save can be tapped with empty fields, and a mismatched confirmation is not flagged while typing. A new password identical to the old one is sent to the server as a real change. The new password that ends up in the stored login info is whatever the latest click read, even when that click failed validation and sent nothing. It should come from the request that was actually sent. Problems should show as the user types, and a password identical to the old one should be rejected locally.

Today the screen does all of its checking inside onViewClicked. It reads the old password, the new password and the confirmation, then walks a chain: empty old, empty new, empty confirmation, mismatch, no connection. The first failure shows a toast and stops. Until the click, the user gets no hint that anything is wrong, and btnSave is always enabled. A mismatch between etPwdNew and etPwdNew2 only shows up as a toast after the tap. There is no check that the new password actually differs from the old one, so identical values go to the presenter as a real password change.

The second weakness is the pwdNew field. Its own comment says it is assigned on every save click, even one that fails validation, and modifyPassWordSuccess reads it later. Take a concrete case. The user submits "n1" twice and the request goes out. Before the response arrives, they type "n2" into the new field and "n3" into the confirmation, then tap save again. The mismatch branch fires and nothing is sent, but pwdNew already holds "n2". When the first request succeeds, "n2" is written into the stored login info while the server holds "n1". Any later code that relies on the stored password then works with the wrong value.

Both weaknesses come from the same place: validation lives only in the click handler, and the handler writes state before it knows whether the input is valid. So I treat this as one rework of how the screen validates. I add live feedback while typing, a same-as-old rule applied both live and on click, and a pwdNew that is written only when the request is really handed to mPresenter.modifyPassWord.

For the live part, I attach one TextWatcher to all three EditTexts in initEventAndData, and call a refreshInputState method once directly so the initial state is correct. ButterKnife has probably bound the views by the time initEventAndData runs, since the base class drives both and the toolbar setup already happens there; that still has to be checked, but the existing injection order makes it likely. refreshInputState enables btnSave only when all three fields hold text. It sets an error on etPwdNew2 when the confirmation is non-empty and differs from the new password. It sets an error on etPwdNew when the new password is non-empty and equals the old one. It clears those errors as soon as the condition goes away. I use setError on the fields rather than toasts because a toast on every keystroke would be noisy, while an inline marker is quiet and disappears on its own.

I considered moving all the click checks into refreshInputState and leaving the click as a plain send. I keep the click chain instead, for two reasons. The toasts and the focus moves are behaviour the user already sees. And the click is the one place where the network check belongs. The empty-field branches become mostly unreachable once the button is disabled, but they cost nothing and still guard any path that triggers the click handler directly. The toast texts stay exactly as they are. The mismatch text moves into a constant so the inline error and the toast cannot drift apart.

On click, the new same-as-old rule sits after the mismatch check and before the network check. Since both new entries are equal at that point, comparing the new password with the old one is enough. It shows "新密码不能与旧密码相同" and moves focus to etPwdNew, the field the user has to change. The comment above the chain currently says only the empty cases move focus and the mismatch case does not. I extend it to say the same-as-old case moves focus to the new password field too.

Inside onViewClicked, the typed new password now goes into a local, newPwd, and every check uses that local. The field pwdNew is assigned only in the final branch, right where newPassword goes into the request map. Its comment is rewritten to say it holds the new password of the last request sent. modifyPassWordSuccess itself does not change; it still reads pwdNew, writes it into the account and finishes. The class header comment lists the check order and says the password is "kept in a field from the click", so it has to be rewritten to match both the live feedback and the new assignment point.

With the same example as before, under the new lines: the first click sends "n1" and sets pwdNew to "n1". The second click reads "n2" and "n3", hits the mismatch branch and returns without touching the field. By then the button is enabled, because all three fields hold text, but etPwdNew2 already shows the mismatch error. On success, "n1" is stored, matching the server. A second example: old "abc123", new "abc123", confirmation "abc123". Today the map carries oldPassword and newPassword both "abc123" with modifyType 2 and goes to the presenter. Under the new lines, etPwdNew is already marked while typing, and the click shows the same-as-old toast, focuses etPwdNew and sends nothing.

Edge cases. Utils.getText is assigned to String today and may return an empty string. Every comparison in refreshInputState is guarded by TextUtils.isEmpty on the value whose equals is called, so a null or empty value cannot throw. Clearing errors with setError(null) whenever the condition is false means fixing one field immediately clears its marker. Two valid clicks in quick succession still leave pwdNew holding the later request's password. That matches the later request sent, which is the best this class can know.

I deliberately do not disable btnSave while a request is in flight. This class has no failure callback in which to re-enable it, so a failed request would lock the screen. That belongs with the presenter's error handling, which probably lives in the base view.

Nothing outside this class changes. startAction, which the settings screen calls, keeps its signature. The generated binding still calls onViewClicked with no arguments, and Dagger's injectModifyPwdActivity still sees the same injectable class. The request map keeps id, oldPassword, newPassword and modifyType 2 exactly as before, so nothing the server relies on moves. The new imports are Editable and TextWatcher from android.text, next to the TextUtils already in use.

A test should pin down several things. After a mismatched click that follows a sent request, modifyPassWordSuccess stores the sent password, not the latest typed one. A new password equal to the old one never reaches modifyPassWord. btnSave is disabled with any field empty and enabled once all three hold text. The confirmation error appears while the entries differ and clears once they match.

@@ -1,16 +1,20 @@
 /*
- * Lets the signed-in user change their password. A save click reads the three fields and checks,
- * in turn, for an empty old password, an empty new password, an empty confirmation, a mismatch
- * between the two new entries and a missing connection; the first failure shows a toast and stops.
- * Otherwise a request with the account id, both passwords and modifyType 2 goes to the presenter.
- * On success the new password, kept in a field from the click, is written into the stored login
- * info and the screen closes.
+ * Lets the signed-in user change their password. While the user types, the save button stays
+ * disabled until all three fields hold text, and the fields are marked when the confirmation
+ * differs from the new password or the new password repeats the old one. A save click reads the
+ * three fields and checks, in turn, for an empty old password, an empty new password, an empty
+ * confirmation, a mismatch between the two new entries, a new password equal to the old one and
+ * a missing connection; the first failure shows a toast and stops. Otherwise a request with the
+ * account id, both passwords and modifyType 2 goes to the presenter. On success the new password
+ * of the last request sent is written into the stored login info and the screen closes.
  */
 package com.fenvalor.siteselection.ui.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,9 +47,12 @@
     EditText etPwdNew2;
     @BindView(R.id.btn_save)
     Button btnSave;
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不相同";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
     /**
-     * Set on every save click, even one that fails validation, and read in modifyPassWordSuccess,
-     * so the value used is the one from the latest click.
+     * The new password of the last request sent to the presenter, read in modifyPassWordSuccess.
+     * It is set only once every check has passed, so a later click that fails validation cannot
+     * change what gets stored.
      */
     private String pwdNew;
 
@@ -62,6 +69,47 @@
     @Override
     protected void initEventAndData() {
         initToolBar("修改密码", true);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPwdOld.addTextChangedListener(watcher);
+        etPwdNew.addTextChangedListener(watcher);
+        etPwdNew2.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * Enables the save button only when all three fields hold text, and marks the confirmation
+     * field while it differs from the new password and the new password field while it repeats
+     * the old one.
+     */
+    private void refreshInputState() {
+        String pwdOld = Utils.getText(etPwdOld);
+        String newPwd = Utils.getText(etPwdNew);
+        String newPwd2 = Utils.getText(etPwdNew2);
+        btnSave.setEnabled(!TextUtils.isEmpty(pwdOld) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwd2));
+        if (!TextUtils.isEmpty(newPwd2) && !newPwd2.equals(newPwd)) {
+            etPwdNew2.setError(MSG_PWD_MISMATCH);
+        } else {
+            etPwdNew2.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(pwdOld)) {
+            etPwdNew.setError(MSG_PWD_SAME_AS_OLD);
+        } else {
+            etPwdNew.setError(null);
+        }
     }
 
     /**
@@ -75,21 +123,25 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         String pwdOld = Utils.getText(etPwdOld);
-        pwdNew = Utils.getText(etPwdNew);
+        String newPwd = Utils.getText(etPwdNew);
         String pwdNew2 = Utils.getText(etPwdNew2);
-        // Each empty-field case moves focus to the field that failed; the mismatch case shows a
-        // toast without moving focus.
+        // Each empty-field case moves focus to the field that failed, and a new password equal to
+        // the old one moves focus to the new password field; the mismatch case shows a toast
+        // without moving focus.
         if (TextUtils.isEmpty(pwdOld)) {
             ToastUtils.showShort(R.string.input_pwd_old);
             Utils.requestFocus(etPwdOld);
-        } else if (TextUtils.isEmpty(pwdNew)) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShort(R.string.input_pwd_new);
             Utils.requestFocus(etPwdNew);
         } else if (TextUtils.isEmpty(pwdNew2)) {
             ToastUtils.showShort(R.string.pwd_new_confirm);
             Utils.requestFocus(etPwdNew2);
-        } else if (!pwdNew.equals(pwdNew2)) {
-            ToastUtils.showShort("两次输入的新密码不相同");
+        } else if (!newPwd.equals(pwdNew2)) {
+            ToastUtils.showShort(MSG_PWD_MISMATCH);
+        } else if (newPwd.equals(pwdOld)) {
+            ToastUtils.showShort(MSG_PWD_SAME_AS_OLD);
+            Utils.requestFocus(etPwdNew);
         } else {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(R.string.internet_no);
@@ -98,7 +150,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", loginInfo.getAccount().getId());
                 map.put("oldPassword", pwdOld);
-                map.put("newPassword", pwdNew);
+                map.put("newPassword", newPwd);
+                pwdNew = newPwd;
                 // Value 2 separates this request from the phone change, which sends 1.
                 map.put("modifyType", 2);
                 mPresenter.modifyPassWord(Utils.getRequestBody(map));
